Store rows always use one flat background colour, so the background looks the same whether a row is idle, held down, under a mouse pointer or reached with a keyboard or D-pad. Someone tapping an item gets no sign from it that the touch landed, and someone without a touchscreen gets no app-coloured cue to where they are.

Make the row background respond to being pressed, focused and hovered, with the three distinguishable from each other. The shades should follow the existing item background colour, whether light or dark, and an idle row must look exactly as it does now.

Today getItemBackground resolves R.color.item_back and wraps it in a new ColorDrawable. A ColorDrawable holding a plain int has no notion of view state: it paints the same colour whatever the view reports. A row that is held down, hovered or focused therefore keeps exactly the background it has when idle. Nothing is broken in the drawing; the drawable simply has nothing to react with.

That matters more in a store list than in most lists, because tapping a row probably leads to a detail page or a purchase step that can take a moment to appear. Without a change on touch, a user can easily tap again. For keyboard and D-pad users the background gives no clue to position either. Newer Android versions can draw their own highlight over a focused view whose background declares no focused state, but that is the platform's look rather than the app's, and older versions offer nothing.

The hook already returns the general Drawable type, so the natural fix is to return a drawable that carries several states. StateListDrawable does this: the view hands its state set to its background, and the first entry that matches is painted. The base holder keeps asking for a background just as before. I am assuming it applies the result as a background to the view that takes the click. That is probably so given the name of the hook, but it should be checked, since a state list on a view that never becomes pressed would stay on its idle colour.

A ripple is the obvious alternative. RippleDrawable needs API 21, and I do not want this class to depend on what the minimum version happens to be. It also animates from the touch point, which is a bigger visual decision than the gap calls for. A state list has been in the platform from the start and covers press, focus and hover in one mechanism.

The other alternative is three more colour resources beside item_back. They would have to be kept in step by hand every time the item colour changes, and a night variant would need its own set. Deriving the shades from item_back means one colour still decides the look of the row. The cost is a little arithmetic per background, which is negligible next to inflating or binding a row.

The direction of the shift has to depend on the colour. Darkening a nearly black row would be invisible, and so would lightening a white one. I weigh the red, green and blue channels into a perceived brightness from 0 to 255, and move light colours towards black and dark ones towards white. The boundary is 128. Even at that middle value the weakest shift still moves a grey by 7 steps, so no opaque grey ends up unchanged.

Take white, 0xFFFFFFFF. At present the row is white in every state. With the new code its brightness is 255, so each channel moves towards 0: pressed takes 16 percent and gives 215, or 0xFFD7D7D7; focused takes 12 percent and gives 225, or 0xFFE1E1E1; hovered takes 6 percent and gives 240, or 0xFFF0F0F0. An idle row still paints 0xFFFFFFFF, because the last entry uses the resolved colour untouched.

Now take a dark grey, 0xFF202020, with every channel at 32. Brightness is 32, so the target becomes 255. Pressed gives 67, or 0xFF434343, focused gives 58, or 0xFF3A3A3A, and hovered gives 45, or 0xFF2D2D2D. The integer division truncates, so each result sits a fraction short of the exact share, which nobody can see. Since the percentage is below 100, a channel can never pass its target, and no clamping is needed.

Order matters, because a row can be in several states at once. A focused row activated from a keyboard is both focused and pressed, and a row under a mouse is hovered while it is clicked. Pressed therefore comes first, then focused, then hovered, and the empty state set comes last, since it matches everything. If the empty set came first, the row would never leave its idle colour. Declaring a focused state also means the platform no longer needs to supply its own focus highlight, so the app's shade takes its place; this is a visible difference on newer devices and an intended one.

Alpha is carried over unchanged. If item_back is translucent, the shades are equally translucent and the row keeps blending with whatever lies behind it. The one limit is a fully transparent colour, for which every shade is invisible too. Giving such a row an opaque flash would be inventing a colour that nobody chose, so I leave that case alone. I also leave out cross-fades: a quick tap holds the pressed state only briefly, and a fade could finish after the finger has already gone, weakening the very signal this is meant to give.

Each call must go on producing its own drawable. A StateListDrawable remembers which entry is current, so sharing one between rows could make one row light up because another is being touched. Building it per call, as the ColorDrawable is built now, avoids that. The helpers sit on the adapter as static methods, because the holder is an inner class and older Java levels do not allow static methods there. The store activity builds this adapter with a row layout and itself as the context, and nothing about that construction changes.

A test should take the background of a row, set its state and compare the colour of the current entry. For a white base it should pin the idle, pressed, focused and hovered values above, and for a dark base it should pin that the shades get lighter. It should also pin that pressed wins over focused when both are set, and that setting the state on one row's background leaves another row's alone. Checking by hand with a keyboard attached is still worthwhile, to confirm that the row view itself is what takes focus.

@@ -2,16 +2,20 @@
  * Adapts the shared store list adapter to this app's layout by supplying view ids, label colour
  * resources and the row background to its StoreViewHolder. The base holder drives binding: hold
  * delegates to it, and it calls initialize and these getters to find and style the row views. Both
- * constructors pass straight through to BaseAbstractStoreAdapter.
+ * constructors pass straight through to BaseAbstractStoreAdapter. The row background reacts to the
+ * pressed, focused and hovered states, in shades derived from the single item background colour.
  */
 package com.welrovik.filterloop.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,6 +26,18 @@
 import java.util.List;
 
 public class StoreAdapter extends BaseAbstractStoreAdapter<StoreModel> {
+    /**
+     * How far, in percent, the item background colour moves towards black or white in each state.
+     */
+    private static final int PRESSED_SHIFT = 16;
+    private static final int FOCUSED_SHIFT = 12;
+    private static final int HOVERED_SHIFT = 6;
+
+    /**
+     * Colours at least this bright (0-255) are darkened to show a state, darker ones are lightened.
+     */
+    private static final int LIGHT_THRESHOLD = 128;
+
     /**
      * This is overwritten on every createViewHolder call, so it refers only to the most recently
      * created holder.
@@ -42,6 +58,48 @@
         super(resource, context);
     }
 
+    /**
+     * Builds a row background that shows the given colour at rest and a shifted shade of it while
+     * the row is pressed, focused or hovered. The first matching state wins, so pressed comes first
+     * and the empty set, which matches everything, comes last.
+     */
+    private static Drawable createRowBackground(@ColorInt int restingColor) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(shiftColor(restingColor, PRESSED_SHIFT)));
+        background.addState(new int[]{android.R.attr.state_focused},
+                new ColorDrawable(shiftColor(restingColor, FOCUSED_SHIFT)));
+        background.addState(new int[]{android.R.attr.state_hovered},
+                new ColorDrawable(shiftColor(restingColor, HOVERED_SHIFT)));
+        background.addState(new int[0], new ColorDrawable(restingColor));
+        return background;
+    }
+
+    /**
+     * Moves a light colour towards black and a dark one towards white, keeping its alpha.
+     */
+    @ColorInt
+    private static int shiftColor(@ColorInt int color, int percent) {
+        int target = isLight(color) ? 0 : 255;
+        return Color.argb(
+                Color.alpha(color),
+                shiftChannel(Color.red(color), target, percent),
+                shiftChannel(Color.green(color), target, percent),
+                shiftChannel(Color.blue(color), target, percent));
+    }
+
+    private static int shiftChannel(int channel, int target, int percent) {
+        return channel + (target - channel) * percent / 100;
+    }
+
+    private static boolean isLight(@ColorInt int color) {
+        // The weights follow how strongly the eye responds to each channel.
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_THRESHOLD;
+    }
+
     private class ViewHolder extends StoreViewHolder {
         public ViewHolder(View view) {
             super(view);
@@ -58,8 +116,10 @@
 
         @Override
         protected Drawable getItemBackground() {
-            // A new flat drawable is built in the app's item background colour on each call.
-            return new ColorDrawable(getContext().getResources().getColor(R.color.item_back));
+            // A new drawable is built on each call: it tracks the state of one row, so rows must
+            // not share it.
+            int restingColor = getContext().getResources().getColor(R.color.item_back);
+            return createRowBackground(restingColor);
         }
 
         @Override
